A reservation can only say whether it is past through `bookingType()`, which relies on the group name the booking was loaded with. A booking whose end time passes while the app still holds it therefore keeps counting as not past, and nothing separates a session that is running from one that has yet to start.

Let a reservation report, for a given moment or for the current time by default, whether it is upcoming, running or ended. It should also give the whole minutes, rounded up, until that changes, and zero once ended. A booking runs from its start time and has ended at its end time. `bookingType()` must keep its results.

The only status this class derives is the flag from `bookingType()`, and that flag depends on `bookingOrderGroup` alone. The comparison ignores case, so "past" gives false and any other group name gives true. The clock plays no part in it. `bookingOrderGroup` is a plain string on the object, so the answer is only as fresh as the moment the booking was loaded.

The object already holds what a better answer needs. `startTimeUTC` and `endTimeUTC` are both non-null `Date` values, and together they bound the booked window. What is missing is a function that compares a moment with those two dates. Without one, each screen that wants to show "starts in" or "time left" has to write its own comparison, and the screens can easily disagree about what happens exactly at the start or the end.

I considered making `bookingType()` itself look at the clock, but that would change a result that callers already depend on. The generated binding for the reservation list item, for example, assigns `reservation.bookingType()` to a variable. The group probably comes from the booking service and may reflect more than time, such as a cancelled booking filed under the past group. So `bookingType()` keeps its meaning, and I only add a comment there that points to the clock-based function.

The new answer needs three states, because a Boolean cannot separate a booking that has not started from one that is running. A small nested enum, `TimePhase`, with `UPCOMING`, `ACTIVE` and `ENDED` expresses that directly, and a caller can use it in an exhaustive `when`. The function `timePhase` takes the moment as a parameter and defaults to a fresh `Date()`. A test can then pass a fixed moment, and a list can evaluate all its rows against the same one. Since the binding code is Java, and Java does not see Kotlin default arguments, I mark the functions with `@JvmOverloads` so that they can also be called without an argument.

The boundaries need a firm rule. The start belongs to the window and the end does not, so a booking is `ACTIVE` exactly at `startTimeUTC` and `ENDED` exactly at `endTimeUTC`. This way, two back-to-back bookings are never both active at the moment they meet. I check the end first. For a malformed booking whose end lies before its start, that means it counts as ended from its end onwards, instead of being announced as upcoming after its own end.

For the countdown, `minutesToNextPhase` measures to the start while the booking is upcoming and to the end while it is active, and returns 0 once it has ended. I round up instead of truncating. With truncation, the last 59 seconds of a running session would show 0 minutes, which is the value that should mean the session is over. Because `timePhase` only returns `UPCOMING` or `ACTIVE` when the chosen boundary is still ahead of `now`, the difference is at least one millisecond and the rounded result is at least 1.

Take a booking from 10:00 to 12:00 UTC whose group is "UPCOMING". At 12:05 `bookingType()` returns true, and today that is all the reservation can say. With the new functions, `timePhase` gives `ENDED` for 12:05 and `minutesToNextPhase` gives 0, while `bookingType()` still returns true. At 11:30:30 the phase is `ACTIVE` and 1,770,000 milliseconds remain, which is 29.5 minutes and is reported as 30. At 09:59:59 the phase is `UPCOMING` and the result is 1.

`sessionDurationMins` looks like another possible basis for the time left, but it is a `String`, so it would have to be parsed and would need a rule for bad input. It also says nothing about when the session began. The two dates give the same information in a form that can be compared directly. Both functions compute their result on each call and store nothing, so the reservation gains no field that would have to travel in the parcel.

One assumption still has to be checked. The comparison is right only if `startTimeUTC` and `endTimeUTC` were parsed as UTC when the booking was read. A parser that applied the device's time zone would shift both dates, and the phase would be wrong by that offset. Correcting for this inside the model would be a guess and would break dates that are already right, so any such fault belongs where the dates are parsed.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover the minutes for an exact 30-minute remainder, for a remainder of one millisecond, and after the end. One more case should take a booking with a group other than "PAST" after its end, and assert that `bookingType()` still returns true while `timePhase` returns `ENDED`.

@@ -3,13 +3,15 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Booleans travel as 1/0 ints and
  * the two UTC dates as serialized objects. bookingType derives a past-or-not flag from
- * bookingOrderGroup.
+ * bookingOrderGroup, while timePhase and minutesToNextPhase compare the two UTC dates with a given
+ * moment.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 public data class ReservationList(
     val locationId: String,
@@ -19,6 +21,7 @@
     val totalPrice: Double,
     val startTime: String,
     var endTime: String,
+    // The booked window used by timePhase: startTimeUTC belongs to it, endTimeUTC does not.
     var startTimeUTC: Date,
     var endTimeUTC: Date,
     var sessionDurationMins: String,
@@ -59,6 +62,41 @@
         parcel.readString()!!
     )
 
+    /**
+     * Places the given moment, by default the current time, before, inside or after the booked
+     * window. bookingOrderGroup is not consulted, so a booking that is still held when its end time
+     * is reached becomes ENDED even though its group has not changed.
+     */
+    @JvmOverloads
+    fun timePhase(now: Date = Date()): TimePhase {
+        return when {
+            // The end is checked first, so a window that ends before it starts counts as ended from
+            // its end time on.
+            !now.before(endTimeUTC) -> TimePhase.ENDED
+            now.before(startTimeUTC) -> TimePhase.UPCOMING
+            else -> TimePhase.ACTIVE
+        }
+    }
+
+    /**
+     * Whole minutes from the given moment until the booking starts, if it is upcoming, or until it
+     * ends, if it is active. Returns 0 once the booking has ended.
+     */
+    @JvmOverloads
+    fun minutesToNextPhase(now: Date = Date()): Long {
+        val boundary = when (timePhase(now)) {
+            TimePhase.UPCOMING -> startTimeUTC
+            TimePhase.ACTIVE -> endTimeUTC
+            TimePhase.ENDED -> return 0L
+        }
+        // A started minute counts as a full one, so 0 is never returned before the booking has
+        // ended.
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(boundary.time - now.time + roundUp)
+    }
+
+    // Depends only on the group the booking was loaded with. Use timePhase to compare the booking
+    // with the clock.
     // false - Past Reservation
     // true  - any other booking group
     fun bookingType(): Boolean {
@@ -101,6 +139,20 @@
     }
 
     /**
+     * Position of a moment relative to the booked window.
+     */
+    enum class TimePhase {
+        // Before startTimeUTC.
+        UPCOMING,
+
+        // From startTimeUTC up to, but not including, endTimeUTC.
+        ACTIVE,
+
+        // At endTimeUTC or later.
+        ENDED
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up the Parcelable creator by that field
      * name.
      */
